The only way to learn what a factory will give back is to call it. For selector 26 that makes a new Handler, and for 27 to 29 it runs UI factory functions. The non-icon selectors are bare numbers, so callers and the switch both repeat 26 to 29 with nothing tying them together. Any undefined byte quietly falls back to the export and import section, and nothing lets a caller tell that apart from a real selector 29. I want named selectors for the non-icon kinds, a way to check without invoking whether a factory yields a drawable, and a way to check whether a selector is defined. What invoke returns must not change.

Right now invoke switches on the byte `kind`. Cases 0 to 25 each build a new DrawableResource. Case 26 builds a Handler on the main looper. Cases 27 and 28 call the two EmptyStateKt factories. The default branch returns ExportImportSectionKt.createExportImportSection(). The constructor comment says nothing validates the selector, on purpose, because the default branch accepts any byte. That choice is fine for invoke. The cost is that the class offers nothing except invoke itself to find out what a selector means.

That gap matters because invoking is not free or neutral. Every call for 0 to 26 allocates a new object, as the field comment says. Calls for 27 and up run code in other UI files. A caller that only wants to know "is this an icon?" should not have to build a Handler or a UI section to find out. The bare literals 26, 27 and 28 in the case labels also carry their meaning only in the comments next to them. Kind 29 has no label at all and is only mentioned in a comment on the default branch.

I give the non-icon kinds named public byte constants: KIND_MAIN_HANDLER for 26, KIND_TABLE_EMPTY_STATE for 27, KIND_STUDIO_TAB_EMPTY_STATE for 28 and KIND_EXPORT_IMPORT_SECTION for 29. I add an int DRAWABLE_KIND_COUNT of 26 for the size of the icon block. The switch then uses those constants as labels. Because they are compile-time byte constants, the switch on a byte still compiles and dispatches exactly as before. Kind 29 gets an explicit label, `case KIND_EXPORT_IMPORT_SECTION:`, stacked on `default:`. Both run the same single return, so any byte outside 0 to 28 still reaches the export and import section and still raises no exception.

On top of the constants I add two queries. The first is a static isKnownKind(byte), which is true exactly for 0 through KIND_EXPORT_IMPORT_SECTION inclusive. It is static so a caller can check a selector before constructing anything. The second is an instance producesDrawable(), which is true for `kind >= 0 && kind < DRAWABLE_KIND_COUNT`. Both are plain range checks that mirror the switch. The icon cases run contiguously from 0 to 25 and the named kinds sit directly after them, so a range matches the dispatch.

I considered having the constructor reject unknown selectors, but that would break the documented contract that any byte works. Callers that pass odd values today would start to throw. Keeping validation as an opt-in check preserves that. I also thought about pulling the twenty-six icon names into a table, which would let producesDrawable and a name lookup come from one source. That would mean retyping every identifier and path string. It also turns a focused addition into a rewrite of the dispatch, and any slip there would silently change a resource identifier, so I keep the icon cases exactly as they stand.

Bytes are signed, so the edge cases are the negatives and the boundaries. For `kind` of -3, producesDrawable is false, because the `kind >= 0` test fails before any comparison with the count. isKnownKind(-3) is also false. Invoke still returns the export and import section through the default branch, as it does today. At the top boundary, isKnownKind(29) is true and isKnownKind(30) is false. At the icon boundary, producesDrawable is true for 25 and false for 26, which matches case 25 building drawable:ic_refresh and case 26 building a Handler.

Two worked examples. With `kind` of 11, invoke today returns a DrawableResource with identifier drawable:ic_stop. After the change it returns the same, because case 11 is untouched. producesDrawable() now answers true without building it. With `kind` of 40, invoke today and afterwards returns the section from createExportImportSection(). The difference is that isKnownKind(40) now returns false, so a caller can tell this apart from a deliberate 29, where isKnownKind returns true.

The comments need to follow. The constructor comment should say that validation is left to the caller and point to isKnownKind. The field comment should note that producesDrawable reads `kind` too. The comment above the icon cases currently says adding an icon means adding a case and keeping name and path in step. Now the count and the named kinds also have to be kept in step, or the queries drift from the switch, so that comment says so. The default-branch comment should name the constant instead of the literal 29.

A test should pin the agreement between the queries and invoke. For every byte from -128 to 127, producesDrawable should be true exactly when invoke returns a DrawableResource, and isKnownKind should be true exactly for 0 to 29. It should also check that KIND_MAIN_HANDLER yields a Handler, and that an undefined byte still yields the export and import section. That test would probably need an Android test environment because of Looper.getMainLooper(), so the Handler kind may need to be kept out of the loop on plain JVM runs.

@@ -18,19 +18,58 @@
 import com.weltenix.app.ui.settings.ExportImportSectionKt;
 
 public final class ResourceFactory implements Function0 {
+
+    /**
+     * Number of drawable kinds. Kinds 0 up to but not including this value build a
+     * DrawableResource.
+     */
+    public static final int DRAWABLE_KIND_COUNT = 26;
+
+    /** Kind that creates a Handler bound to the main looper. */
+    public static final byte KIND_MAIN_HANDLER = 26;
+
+    /** Kind that returns the default table empty-state UI. */
+    public static final byte KIND_TABLE_EMPTY_STATE = 27;
+
+    /** Kind that returns the default studio tab empty-state UI. */
+    public static final byte KIND_STUDIO_TAB_EMPTY_STATE = 28;
+
+    /**
+     * Highest defined kind. It returns the export and import settings section, which is also
+     * the fallback for every undefined kind.
+     */
+    public static final byte KIND_EXPORT_IMPORT_SECTION = 29;
    
     /**
-     * Read on every invoke and never changed. Kinds 0 to 26 build a new instance on each call,
+     * Read on every invoke and by producesDrawable, and never changed. Kinds 0 to 26 build a
+     * new instance on each call,
      * with nothing cached.
      */
     public final byte kind;
 
     /**
-     * The caller chooses the kind and nothing validates it, because the default branch covers any
-     * byte.
+     * The caller chooses the kind and the constructor does not validate it, because the default
+     * branch covers any byte. Callers that must reject an unexpected selector can check it with
+     * isKnownKind first.
      */
     public ResourceFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the selector is one of the defined kinds, 0 to 29. Any other byte still
+     * works with invoke, but only through the fallback to the export and import section.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= KIND_EXPORT_IMPORT_SECTION;
+    }
+
+    /**
+     * Tells whether invoke builds a DrawableResource, without building one. Negative kinds
+     * answer false.
+     */
+    public final boolean producesDrawable() {
+        return kind >= 0 && kind < DRAWABLE_KIND_COUNT;
     }
 
     /**
@@ -43,8 +82,9 @@
             // file name, and the file entry gets an empty set and -1 for both numeric arguments.
             // That entry is wrapped in a one-element set and passed to ResourceFileEntry.items.
             // For example, kind 11 yields identifier drawable:ic_stop, read from
-            // drawable/ic_stop.xml. Adding an icon means adding a case with a new kind value and
-            // keeping the name and path in step.
+            // drawable/ic_stop.xml. Adding an icon means adding a case with a new kind value,
+            // keeping the name and path in step, and updating DRAWABLE_KIND_COUNT and the KIND_
+            // constants so producesDrawable and isKnownKind still match this switch.
             case 0: return new DrawableResource("drawable:ic_service_publicai", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/drawable/ic_service_publicai.xml", -1L, -1L))));
             case 1: return new DrawableResource("drawable:ic_service_sambanova", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/drawable/ic_service_sambanova.xml", -1L, -1L))));
             case 2: return new DrawableResource("drawable:ic_service_together", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/drawable/ic_service_together.xml", -1L, -1L))));
@@ -73,13 +113,14 @@
             case 25: return new DrawableResource("drawable:ic_refresh", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/drawable/ic_refresh.xml", -1L, -1L))));
             // Messages and runnables posted to this handler run on the main thread, whichever
             // thread called invoke.
-            case 26: return new Handler(Looper.getMainLooper());
+            case KIND_MAIN_HANDLER: return new Handler(Looper.getMainLooper());
             // Kinds 27 and 28 return whatever the two chat empty-state factory functions return.
-            case 27: return EmptyStateKt.createDefaultTableUi();
-            case 28: return EmptyStateKt.createDefaultStudioTabUi();
-            // Reached for kind 29 and for every byte outside 0 to 28, including negative values,
-            // so an unexpected selector yields the export and import section rather than an
-            // exception.
+            case KIND_TABLE_EMPTY_STATE: return EmptyStateKt.createDefaultTableUi();
+            case KIND_STUDIO_TAB_EMPTY_STATE: return EmptyStateKt.createDefaultStudioTabUi();
+            // Reached for KIND_EXPORT_IMPORT_SECTION and for every byte outside 0 to 28,
+            // including negative values, so an unexpected selector yields the export and import
+            // section rather than an exception. isKnownKind tells the two apart.
+            case KIND_EXPORT_IMPORT_SECTION:
             default: return ExportImportSectionKt.createExportImportSection();
         }
     }
